The order list shows every waybill it is given, and once the list grows there is no way to pick out one delivery without scrolling through it. Users should be able to type part of a waybill code or a transport line and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Each button must still report the waybill in the row it belongs to. A new data set should keep the current search. As with setting new data, refreshing the list stays with the screen that owns it.

Today the adapter keeps a single list, mData, and everything reads from it directly. getCount returns mData's size, or 0 when it is null. getItem returns mData.get(position). getView fetches the entry at the position it is given, writes the waybill code, the date part of deliveryTime and the transportation line into the row, and installs a fresh click listener that calls getItem(position) and hands the result to orderHttp. setData just swaps mData. The adapter has no notion of a subset of that list, so whatever the fragment passes in is shown in full.

The need comes from the adapter's own job. It lists waybills and gives each one an order button, and a driver or clerk normally looks for one waybill by its code or by the line it runs on. Those are two of the three text fields the row already shows, waybillCode and transportationLine. Narrowing the rows by those fields belongs in the adapter, because the adapter decides which entry sits at which position. The button callback depends on that mapping too.

I keep mData as the full list and add a second list, mShown, holding what is currently displayed. getCount and getItem switch to mShown. The click listener in getView already goes through getItem(position), and positions handed to getView are positions in what getCount reported. So once getItem reads from mShown, the button at a given row still reports the entry drawn in that row with no other change. I update the comment above the listener to say that the position is in the shown list.

When no keyword is set, mShown is the very same list object as mData, not a copy. That keeps today's behaviour exact for the fragment, which builds the adapter with null and later calls setData. If it keeps a reference to the list and mutates it before notifying, the adapter sees those mutations exactly as it does now. A null list stays null in mShown, so getCount still returns 0 for the constructor call with null.

The keyword is held in mKeyword, with null meaning no filter. I avoid using an empty string as the "no filter" marker; the null check is explicit and reads more plainly. A public setKeyword(String) takes whatever the search box holds. It trims the text. If nothing is left, or the argument is null, it clears the filter. Otherwise it stores the lower-cased text and recomputes mShown from mData. setData also recomputes mShown, so a search typed before new data arrives stays in force. A small getter returns the current keyword so the screen can restore its search field.

Matching is a plain case-insensitive substring test on waybillCode and on transportationLine. I lower-case with Locale.ROOT so the result does not depend on the device language. That matters for codes with Latin letters; Chinese line names are unaffected. I do not know the declared type of waybillCode. getView already prints it with + "", which suggests it may not be a String. So the match helper takes an Object and uses toString(), which works for a String and for an autoboxed number alike. A null field simply does not match. The + "" idiom would instead turn it into the text null, and a search for that word would match it.

An alternative that fits the platform is implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of waybills needs. It would also change when the adapter's content updates relative to the fragment's own calls. The adapter already leaves refreshing to the caller: setData swaps the list without notifying anyone, and the fragment probably calls notifyDataSetChanged itself. setKeyword follows the same convention, and its doc comment says so, so the two entry points behave alike.

Edge cases. A whitespace-only keyword counts as no keyword. A keyword that matches nothing leaves mShown empty, so getCount is 0. A filtered list is a snapshot taken when setKeyword or setData runs. If the caller mutates the original list while a filter is active, the shown rows change only at the next setKeyword or setData. That is the price of not copying in the unfiltered case, and I note it in the class comment. A null entry inside the list would now throw while filtering instead of later in getView. Since getView already dereferences every entry, this adds no new failure.

Other pieces have to follow. The class comment must explain that rows come from the shown subset and how the keyword works. java.util.ArrayList and java.util.Locale need importing. The constructor assigns mShown after mData; mKeyword is null at that point, so the constructor needs no extra logic. getItemId keeps returning the position, which now means the position among shown rows, consistent with getItem.

An example. Take data with waybillCode 1001 on line "A线" and 2002 on line "B线". Today getCount is 2 and the button in row 0 reports 1001. With setKeyword("100"), mShown holds only the 1001 entry, getCount is 1, and row 0's button still reports 1001. With setKeyword("b"), the code test fails for both but "b线" contains "b", so only 2002 is shown and row 0's button reports 2002. With setKeyword("  ") the filter clears, mShown is mData again, and getCount is 2.

A test should pin down several things. With no keyword, getItem returns the same objects as the list passed in, and getCount tracks null as 0. A keyword matches codes and lines regardless of case and outer spaces. After filtering, getItem(i) and the callback reached through a row's button agree. setData keeps the current keyword. Clearing the keyword restores the full list identity.

@@ -4,6 +4,11 @@
  * rebound from the entry at the position on every call. Pressing a row's button hands that row's
  * entry to the OrderHttp callback, which must be set through setOrderHttp before any button is
  * pressed.
+ *
+ * Rows can be narrowed with setKeyword: only entries whose waybill code or transport line contains
+ * the keyword, ignoring case and surrounding spaces, are shown, and positions refer to the shown
+ * rows. Without a keyword the list given to the adapter is shown as it is. A filtered selection is
+ * taken when setKeyword or setData is called; as with setData, the caller refreshes the list.
  */
 package com.system.shuangzhi.adapter;
 
@@ -18,7 +23,9 @@
 import com.system.shuangzhi.entity.WayBillDetail;
 import com.system.shuangzhi.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends AbsBaseAdapter<WayBillDetail> {
 
@@ -26,9 +33,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OrderHttp orderHttp;
+	/** Entries currently shown; the same list as mData while no keyword is set. */
+	private List<WayBillDetail> mShown;
+	/** Lower-cased, trimmed keyword, or null when every entry is shown. */
+	private String mKeyword;
 	public OrderAdapter(List<WayBillDetail> data, Context context) {
 		this.context = context;
 		mData = data;
+		mShown = filter(data);
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -41,12 +53,12 @@
 	
 	@Override
 	public int getCount() {
-		return mData == null?0:mData.size();
+		return mShown == null?0:mShown.size();
 	}
 
 	@Override
 	public WayBillDetail getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The listener is replaced on each bind, so a recycled row's button reports the entry at
-		// its current position.
+		// its current position among the shown rows.
 		holder.btn_order.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,6 +113,7 @@
 	@Override
 	public void setData(List<WayBillDetail> data) {
 		mData = data;
+		mShown = filter(data);
 	}
 	
 	/**
@@ -109,4 +122,43 @@
 	public void setOrderHttp(OrderHttp orderHttp) {
 		this.orderHttp = orderHttp;
 	}
+	
+	/**
+	 * Shows only entries whose waybill code or transport line contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every entry again. The caller refreshes
+	 * the list afterwards, as it does after setData.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		mShown = filter(mData);
+	}
+	
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	private List<WayBillDetail> filter(List<WayBillDetail> data) {
+		if (data == null || mKeyword == null) {
+			return data;
+		}
+		List<WayBillDetail> result = new ArrayList<WayBillDetail>();
+		for (WayBillDetail detail : data) {
+			if (matches(detail.waybillCode) || matches(detail.transportationLine)) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
 }
